A thermal step can only take its net power and operating condition from a request node when it is first built. To apply a corrected node to a step that already exists, callers must copy the two values themselves or build a new step. Let an existing step take over a node's values, touching only what really differs, and tell the caller whether anything changed. Building and reading steps must work as before.

The request node reaches this class only through the constructor, which passes the node's net power and operating condition straight to the two setters. CenOpePaFuTermicasData builds its steps that way, with the parent's id as second argument. Once a step exists, nothing accepts a newer node. Building another object is a poor substitute, because the constructor leaves the row's own id, audit columns and lock untouched, so a replacement would lose whatever the existing step holds there.

I add a public method, actualizarDesde, that takes the same node type and declares the same InvalidRequest. It writes only the power and the condition, so the ids, audit columns and lock keep their values. I considered calling both setters unconditionally, but then the caller learns nothing about whether the row differs. The Modified flags cannot answer that either: the constructor already goes through the setters, so both are true on a fresh step. A boolean result is the plain answer, and the setter for an unchanged column is simply not called.

The condition needs care, because its getter reads both null and the literal "null" as an empty string. Comparing raw strings would report a change when nothing a reader sees has changed. I therefore move that rule into a small private function, textoCondicion, used by both the getter and the comparison, so the two cannot drift apart. The getter returns exactly what it does today. When the text does differ, I store the node's raw value, just as the constructor does. Power has its own trap: a null power may carry a zero, so I check isNullNumPotNeta first and count a real 0 arriving on a null column as a change. I read both node values before setting either, so if reading the second one throws, the step is not left half updated.

Take a step built with 120.5 and "Carga base". Today a node with 130.0 and the same text can only be applied by hand; with the new method the power becomes 130.0, the condition setter is not called, and the result is true. Applying that node again gives false. If the stored condition is null and the node brings "null" with equal power, the getter gives an empty string before and after, and the result is false. A NaN power would count as a change every time, since the comparison is a plain inequality; I accept that for a value that makes no sense as a power.

A test should pin down those cases, plus a null power receiving 0, and should check that the row id, parent id and lock survive the call. It should also confirm that getDesCondFuncionamiento still gives an empty string for null and for "null", and any other text unchanged. CenOpePaFuEscalonesTermHelper copies the condition through that getter, so its result must not move. No existing caller has to change; whoever processes modifications can adopt the method when it suits.

@@ -25,6 +25,28 @@
         // stay true until something else sets them.
         setNumPotNeta(paFuEscalon.getNumPotNeta());
         setDesCondFuncionamiento(paFuEscalon.getDesCondFuncionamiento());
+  }
+
+  /**
+   * Takes over net power and operating condition from a request node, keeping ids, audit columns
+   * and lock. Only columns that differ are set; returns true if at least one did.
+   */
+  public boolean actualizarDesde(ICenOpePaFuTermicasRequest.NodoDatos.Escalones paFuEscalon) throws isf.servlets.InvalidRequest {
+        // Both values are read before any is stored, so a failing read leaves the step as it was.
+        double dNumPotNeta = paFuEscalon.getNumPotNeta();
+        String sDesCondFuncionamiento = paFuEscalon.getDesCondFuncionamiento();
+        boolean bCambio = false;
+
+        // A null power also holds 0, so a real zero arriving on it counts as a change.
+        if (isNullNumPotNeta() || this.numPotNeta != dNumPotNeta) {
+          setNumPotNeta(dNumPotNeta);
+          bCambio = true;
+        }
+        if (!getDesCondFuncionamiento().equals(textoCondicion(sDesCondFuncionamiento))) {
+          setDesCondFuncionamiento(sDesCondFuncionamiento);
+          bCambio = true;
+        }
+        return bCambio;
         
   }    
 
@@ -186,13 +208,14 @@
   public String getDesCondFuncionamiento(){
     // A request value of null goes in through setDesCondFuncionamiento and clears the Null flag,
     // yet this getter still returns "" for it.
-    if (this.desCondFuncionamiento == null) {
-		return "";
-	} else
-	if (this.desCondFuncionamiento.compareTo("null") == 0)	{
-		return "";
-	} 
-	return this.desCondFuncionamiento;
+    return textoCondicion(this.desCondFuncionamiento);
+  } 
+  // Operating condition as it is read: null and the literal text "null" both give "".
+  private static String textoCondicion(String _desCondFuncionamiento){
+    if (_desCondFuncionamiento == null || _desCondFuncionamiento.compareTo("null") == 0) {
+      return "";
+    }
+    return _desCondFuncionamiento;
   } 
   public void setDesCondFuncionamiento(String _desCondFuncionamiento){
     this.desCondFuncionamiento = _desCondFuncionamiento;
